When no usable shop is stored, the member ship bear screen asks the server and shows the first shop it returns. If a shop gets saved while that request is still running, the late answer replaces it on screen with the first shop, or puts the "select again" error over it, although the saved shop is still what the next load shows.

A shop stored by the time the answer arrives should win over that answer, whether it succeeds or fails. If the view already shows that stored shop, leave it alone. With nothing usable stored, behaviour stays as today.

The problem sits in the gap between asking the server and hearing back. loadShop looks at the stored entry once, finds nothing usable, and calls fetchShopFromNetwork. From then on the callback never looks at the stored entry again: handleShopList goes straight to getView().showShopList(data.get(0)) if the list has anything in it, and to showError with member_ship_select_again if it does not.

Meanwhile saveShop is free to run. It writes the chosen shop under the current user's token and shows it immediately. Nothing connects that to the request already in flight, so whichever finishes last decides what is on screen, and a slow answer finishes last.

Take a user with token "t1" and no entry, whose server list is A then B. loadShop reads "", which is blank, so the request starts. The user picks B; saveShop stores B's JSON and shows B. Then the answer arrives and the present lines show A. The store still holds B, so the screen and the saved choice disagree until the next loadShop brings B back. With the new lines the callback reads B's JSON first, sees that B is already on show, and does nothing more to the view.

The failure side is just as wrong. With the same start, suppose the request ends in onFailure after B has been saved. Today the view is told to show the "select again" message although a selection has just been made and stored successfully. onSuccessError does the same. Under the new lines both paths check the stored entry first, so B stays and no error is shown over it.

One way to solve this is a counter that saveShop raises and the callback compares. I decide against it because it only knows about saves made through this same object. The entry lives in StatisticsPrefs, so another presenter instance could write it too, and a counter would miss that. The stored entry is already the authority on which shop should be shown, so asking it again at the moment of the answer is both simpler and more accurate.

Reading the entry again also gets the failed save right without extra work. If toJson or setStringPrefIn throws, nothing new has been stored, so a pending answer for a user without an entry still shows its first shop. A counter would have to be raised at exactly the right line to achieve that, and a later rearrangement of saveShop could easily break it.

Showing the stored shop again every time would be correct but clumsy, since showShopList may well make the view load its content anew. So I keep the stored text of the shop on show in a field, shownStoredShop, and skip the view call when the entry read at answer time equals it. Comparing the text is enough: saveShop keeps the very string it writes, and I need no knowledge of which property identifies a ShopListObj.

That field has to be truthful, so it is set in one place only, showShop, and only after showShopList returns normally. If the view throws, the field keeps its earlier value and a late answer offers the stored shop again. When a shop comes straight from the server the field becomes null, because that shop was never stored. It is consulted only for late answers; an explicit loadShop call always shows the stored shop, as it does now.

The stored entry can be damaged, and loadShop already copes with that by going to the server. The re-check must cope in the same way, otherwise a broken entry would suppress the very answer that was requested because of it. parseStoredShop returns null for blank text, for JSON that fails to parse and for a null parse result, and both loadShop and the callback treat null as nothing stored. A damaged entry therefore still ends with the first server shop on screen.

There is a subtler fallback in loadShop that I want to keep. Its inner catch covers the view call as well as the parsing, so a view that throws on the stored shop also leads to a request. I keep a catch around showShop for that. When the answer comes, showStoredShop tries the stored shop once more; if the view throws again it returns false and the server's first shop is shown, as today.

The user may change or sign out while the request runs. The token is read afresh when the answer arrives, so a shop saved under the new token wins as well. If getCurrentUser gives nothing usable and the read throws, showStoredShop prints the exception and returns false, so the answer is handled as it is now. An answer that reaches a different user with no stored shop is still shown; that is today's behaviour, and I leave it outside this work.

All three callback outcomes now end in applyServerAnswer, with null standing for both kinds of failure, since an empty list, a null list and a failure already share the same message. The calls to super.onSuccess, super.onSuccessError and super.onFailure stay in place and run first whatever is stored, because the base callback probably does work of its own, such as ending a loading state. data.get(0) stays inside a try, so a list element of an unexpected type is still caught and printed. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field should do; that is worth confirming.

The helpers showShop and readStoredShop declare throws Exception, and every caller catches. The key and the token lookup stay exactly as they are, so entries already saved on devices keep working. The file's opening comment and the one on the fetch method both describe the server shop as the plain fallback, so both need to mention that a stored shop takes precedence when the answer arrives.

A test should hold the LoadingCallback back and release it by hand. The main case is load with no entry, save B, then answer with A and B: the view should receive B once and never A. The same sequence ending in onFailure or onSuccessError should produce no showError call. An entry written directly to the prefs during the request should be shown when the answer arrives. With no entry, or a damaged one, a list should still give its first shop and an empty list should still give the "select again" text.

@@ -3,7 +3,8 @@
  * show. initialize must run first with a non-null context, because loadTabEntities reads the name
  * and icon arrays it fills. loadShop shows the shop stored as JSON in StatisticsPrefs under a
  * fixed key and the current user's token; with no usable stored shop, it falls back to the first
- * shop the server returns. saveShop writes that same entry, so the shop saved there is what
+ * shop the server returns, unless a shop has been stored by the time the answer arrives; then the
+ * stored one is kept. saveShop writes that same entry, so the shop saved there is what
  * loadShop shows next time. Exceptions from view calls are caught and printed rather than thrown.
  */
 package com.dallalix.teldatro.membership.presenter;
@@ -43,6 +44,12 @@
     private Object cache;
     private Context context2;
     /**
+     * Stored text of the shop the view shows now. It is null before any stored shop was shown and
+     * while the shop on show came straight from the server.
+     */
+    private String shownStoredShop;
+
+    /**
      * The context supplies resources, strings and the prefs store for every method here.
      */
     public MemberShipBearPresenter(Context context) {
@@ -96,20 +103,13 @@
     // Uses the cached shop if one was saved, otherwise asks the server
     public void loadShop(final RequestContext requestContext) {
         try {
-            // Keying the stored shop by the user's token keeps each user's choice apart; a missing
-            // entry returns "", which counts as blank and leads to the server request.
-            String string = StatisticsPrefs.getStringPrefIn(context2, "SHOP_MEMBER_SHIP_BEAR_SHOP", SessionHelper.getCurrentUser().getToken(), "");
-            if (!StringUtils.isBlank(string)) {
+            String stored = readStoredShop();
+            ShopListObj shopListObj = parseStoredShop(stored);
+            if (shopListObj != null) {
                 try {
-                    // Both JSON that fails to parse and a null parse result lead to the network
-                    // fallback, so a damaged cache entry never blocks the screen.
-                    ShopListObj shopListObj = OptionFormatter.fromJson(string, ShopListObj.class);
-                    if (shopListObj != null) {
-                        getView().showShopList(shopListObj);
-                    } else {
-                        fetchShopFromNetwork(requestContext);
-                    }
+                    showShop(shopListObj, stored);
                 } catch (Exception e) {
+                    // The view did not take the stored shop, so the server is asked as well.
                     fetchShopFromNetwork(requestContext);
                 }
             } else {
@@ -121,9 +121,39 @@
     }
 
     /**
+     * Keying the stored shop by the user's token keeps each user's choice apart; a missing entry
+     * returns "", which counts as blank.
+     */
+    private String readStoredShop() throws Exception {
+        return StatisticsPrefs.getStringPrefIn(context2, "SHOP_MEMBER_SHIP_BEAR_SHOP", SessionHelper.getCurrentUser().getToken(), "");
+    }
+
+    /**
+     * Returns null for blank text, for JSON that fails to parse and for a null parse result, so a
+     * damaged cache entry never blocks the screen.
+     */
+    private ShopListObj parseStoredShop(String stored) {
+        if (StringUtils.isBlank(stored)) {
+            return null;
+        }
+        try {
+            return OptionFormatter.fromJson(stored, ShopListObj.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // storedText is the cache entry the shop belongs to, or null for a shop that is not stored
+    private void showShop(ShopListObj shop, String storedText) throws Exception {
+        getView().showShopList(shop);
+        shownStoredShop = storedText;
+    }
+
+    /**
      * Requests the user's shop list and shows only its first shop. An empty or null list, a server
-     * error result or a transport failure all show the same "select again" string. The result is
-     * not stored; only saveShop writes the cache entry.
+     * error result or a transport failure all show the same "select again" string. A shop stored
+     * by the time the answer arrives takes precedence over all of these. The result is not stored;
+     * only saveShop writes the cache entry.
      */
     private void fetchShopFromNetwork(RequestContext requestContext) {
         VipApi.getInstance().getUserShopList(VipApiParams.defaultVipList(requestContext), new LoadingCallback(){
@@ -136,37 +166,61 @@
             protected void handleShopList(List<ShopListObj> data) {
                 // The data goes to the base callback before the view is updated.
                 super.onSuccess(data);
-                try {
-                    if(data!=null && data.size()>0){
-                        getView().showShopList(data.get(0));
-                    }else{
-                        getView().showError(context2.getString(R.string.member_ship_select_again));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyServerAnswer(data);
             }
 
             @Override
             protected void onSuccessError(String resultCode, String errorMessage) {
                 super.onSuccessError(resultCode, errorMessage);
-                try {
-                    getView().showError(context2.getString(R.string.member_ship_select_again));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyServerAnswer(null);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
-                try {
-                    getView().showError(context2.getString(R.string.member_ship_select_again));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyServerAnswer(null);
             }
         });
+    }
+
+    /**
+     * Brings a finished request to the view; data is null when the request failed. The stored shop
+     * is checked first, because one may have been saved while the request was running.
+     */
+    private void applyServerAnswer(List<ShopListObj> data) {
+        if (showStoredShop()) {
+            return;
+        }
+        try {
+            if (data != null && data.size() > 0) {
+                showShop(data.get(0), null);
+            } else {
+                getView().showError(context2.getString(R.string.member_ship_select_again));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a usable stored shop is on show afterwards. A shop the view already shows
+     * is not shown a second time.
+     */
+    private boolean showStoredShop() {
+        try {
+            String stored = readStoredShop();
+            ShopListObj shop = parseStoredShop(stored);
+            if (shop == null) {
+                return false;
+            }
+            if (!stored.equals(shownStoredShop)) {
+                showShop(shop, stored);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -176,8 +230,9 @@
      */
     public void saveShop(final ShopListObj shop) {
         try {
-            StatisticsPrefs.setStringPrefIn(context2, "SHOP_MEMBER_SHIP_BEAR_SHOP", SessionHelper.getCurrentUser().getToken(), OptionFormatter.toJson(shop));
-            getView().showShopList(shop);
+            String stored = OptionFormatter.toJson(shop);
+            StatisticsPrefs.setStringPrefIn(context2, "SHOP_MEMBER_SHIP_BEAR_SHOP", SessionHelper.getCurrentUser().getToken(), stored);
+            showShop(shop, stored);
         } catch (Exception e) {
             e.printStackTrace();
             try {
